The duration formatter gives wrong text for durations that are not whole, non-negative numbers of seconds. With rounding up enabled, a leftover fraction of a second is ignored: 120.4 s prints "2 min" when it should print "3 min". A negative duration, which a trip can produce from a clock glitch, prints an empty string or a dangling "00:". The formatter should round up any leftover time at all, fractions included. It should also treat a negative duration as zero. That way trip cards never show a truncated or broken duration.

Today `convertSecondeToString` works out two ints from the incoming double. It takes `minutes` as `(int) (seconds / 60)` and `modulo` as `(int) (seconds % 60)`. When `ceil` is set it adds one minute if `modulo > 0`. Everything after that, splitting into hours and building the string, works on those ints. The input is a double, and trip durations probably arrive as doubles, so both casts truncate. The truncation of `modulo` is the problem. Any leftover under one second becomes 0, and the ceil check then sees no leftover at all.

Take 120.4 seconds with ceil and without format. `seconds / 60` is about 2.0067, so `minutes` is 2. `seconds % 60` is 0.4 and `modulo` becomes 0, so nothing is added and the result is "2 min". The method's own comment says it rounds up any leftover seconds, and 0.4 s is a leftover. The right answer is "3 min". The same gap affects any value whose remainder after the whole minutes is below one second, such as 3600.5 s, which prints "1h00" in unformatted ceil mode instead of "1h01".

Negative input fails in a different way. For -90 s, `minutes` is `(int) -1.5`, which is -1, and `modulo` is -30. The ceil branch does nothing because `modulo` is negative, and `hours` is set to 0. In formatted mode the result starts with "00:". Then `minutes > 0` is false and `minutes == 0` is false, so nothing more is appended and the method returns "00:". Without format it returns an empty string. Neither is a duration. Between -59 and 0 seconds the casts happen to give 0 minutes, so those values print "00". Only larger negative values break the output.

The cure is to stop deriving the rounding from a truncated remainder. I want to compute the minute count straight from the exact quotient `seconds / 60`, using `Math.floor` when not rounding up and `Math.ceil` when rounding up. `Math.ceil` rounds up exactly when the quotient has any fractional part, and that is the definition of "any leftover" the comment promises. For non-negative whole-second inputs the result matches the old path. When `seconds` is an exact multiple of 60, the IEEE division gives an exact integer, so `Math.ceil` does not bump it. When there is a leftover of at least one second, both old and new add one.

I considered keeping the two-step shape and only changing `modulo` to a double, comparing `seconds % 60 > 0`. That would fix the fraction case, but it keeps the truncating cast for `minutes`, which behaves oddly for negatives, and it still leaves two values that must agree. A single floor-or-ceil on the quotient is simpler and has one place where the rounding rule lives. I will put it in a small private helper, `toWholeMinutes`, next to the formatter, so the formatting code reads as "get whole minutes, then lay them out". The public signature and name of `convertSecondeToString` stay as they are, since adapters call it with the three existing arguments.

For negative durations, the helper returns 0 minutes whenever `seconds > 0` is false. A negative duration has no sensible clock display, and treating it as zero gives the same output the method already produces for small negatives and for 0. The same test also catches NaN, because every comparison with NaN is false. That is no change for NaN: today `(int) NaN` is 0 and `modulo` is 0, so it already prints "00". I am deliberately not changing how very large values saturate in the int cast. That is a separate concern and does not affect real trip lengths.

Once `minutes` can no longer be negative, the trailing `else if (minutes == 0)` in the formatting code becomes a plain `else`. Behaviour for non-negative minutes is identical. The change states in code that every path appends a minute part, so the dangling "00:" cannot reappear through some other route. The hours split, the zero-padding rules, the " min" suffix and the "00" for zero minutes are left exactly as they are.

Now the examples under both versions. For 120.4 s with ceil and no format, the current lines give "2 min" and the new lines give `Math.ceil(2.0067)` = 3, so "3 min". For -90 s with format, the current lines give "00:" and the new lines give 0 minutes, so "00:00". For 3725 s with format and no ceil, both give 62 minutes, split into 1 hour and 2 minutes, so "01:02". With ceil and no format, `Math.ceil(62.083)` is 63, which gives "1h03" as before. For 61 s with ceil, both give 2 minutes and "2 min". For 59 s with format, floor gives 0 and "00:00". For 7200 s, 120 minutes exactly gives "2h00". So the existing expectations in the formatting tests all still hold.

The method comment needs updating, because it is the only description of the rounding rule. I will say that a leftover fraction of a second also triggers rounding up, add the 120.4 s example, and state that negative and NaN durations count as zero. The existing examples and the note that zero minutes print "00" remain true and stay in the comment.

A test should pin down the cases that motivated this. 120.4 s with ceil and no format should give "3 min", and 3600.5 s with ceil and no format should give "1h01". A negative value such as -90 should give "00:00" with format and "00" without. There should also be a guard that rounding up from 59 minutes plus a fraction rolls over correctly: 3599.5 s with ceil and format should give "01:00". Finally, the test should check that an exact multiple like 120.0 with ceil stays at "2 min" and is not bumped by floating-point noise.

@@ -14,16 +14,14 @@
 public class Utils {
 
     /**
-     * Truncates to whole minutes, optionally rounds up any leftover seconds, then splits the
-     * minutes into hours. For example, 3725 s gives "01:02" with format and "1h02" without. With
-     * ceil, 125 s gives "00:03" with format and "3 min" without. Zero minutes always print "00".
+     * Truncates to whole minutes, optionally rounds up any leftover seconds (including a leftover
+     * fraction of a second), then splits the minutes into hours. For example, 3725 s gives "01:02"
+     * with format and "1h02" without. With ceil, 125 s gives "00:03" with format and "3 min"
+     * without, and 120.4 s gives "3 min". Negative and NaN durations count as zero. Zero minutes
+     * always print "00".
      */
     public static String convertSecondeToString(double seconds, boolean format, boolean ceil) {
-        int minutes = (int) (seconds / 60);
-        int modulo = (int) (seconds % 60);
-        if (modulo > 0 && ceil) {
-            minutes++;
-        }
+        int minutes = toWholeMinutes(seconds, ceil);
         int hours;
         if (minutes >= 60) {
             hours = minutes / 60;
@@ -55,11 +53,24 @@
                 }
             }
             result += strMinute;
-        } else if (minutes == 0) {
+        } else {
             result += "00";
         }
 
         return result;
+    }
+
+    /**
+     * Whole minutes contained in a duration, counting any leftover part of a minute (even a
+     * fraction of a second) as one more minute when ceil is set. Negative and NaN durations count
+     * as zero minutes.
+     */
+    private static int toWholeMinutes(double seconds, boolean ceil) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        double exactMinutes = seconds / 60;
+        return (int) (ceil ? Math.ceil(exactMinutes) : Math.floor(exactMinutes));
     }
 
     /**
